The app picker groups launcher activities under A–Z and "#", but inside each letter the apps appear in whatever order the package manager happens to return them. A section such as "M" can read "Music, Maps, mail", which makes a long list hard to scan when someone is looking for one app to bind to an action. Within each letter, apps should be listed alphabetically by the same sort key that already decides their section, ignoring case. Apps whose keys tie should keep their current relative order. The section order and the data returned for each row must not change.

Today loadItems resets the buckets, queries every ACTION_MAIN / CATEGORY_LAUNCHER activity and hands the list to bucketByLetter. bucketByLetter turns each label into a sort key with toSortLabel, then drops the ResolveInfo into the bucket for the key's first letter. After that, loadItems walks LETTERS in order and copies each bucket into the row maps. Nothing ever orders a bucket. A comment in loadItems says so outright: within a letter, apps keep the order returned by queryIntentActivities. So the grouping is alphabetical, but the entries inside a group are effectively random. That is the gap.

The sort key is the natural thing to order by. It is the value that already decides the bucket. For labels that SortKeyConverter transliterates, it is probably the only value that makes sense alphabetically, because the raw label would not match the section it sits in. The key has to be kept next to each ResolveInfo, since bucketByLetter computes it and then throws it away. I could call loadLabel and toSortLabel inside a comparator. But loadLabel goes to the package manager, and a comparator runs it O(n log n) times. That is wasteful, so I would rather record the key once, where it is already computed.

I will keep the keys in a field, itemSortKeys, a HashMap from ResolveInfo to its sort key. resetBuckets clears it together with the buckets. ResolveInfo does not override equals or hashCode, so the map works by identity, which is exactly right here. Making it a field and not a local in bucketByLetter matters because bucketByLetter is public. If someone calls it twice without a reset, the buckets hold items from both calls, and the keys for all of them are still there when sorting. The comparator still treats a missing key as an empty string, so it can never throw.

A new private sortBuckets runs once at the end of bucketByLetter, only when resolveList is non-null, which is the only case where anything was added. It sorts every bucket with compareToIgnoreCase on the stored keys. Ignoring case matches toSectionLetter, which upper-cases the first character. A lowercase "mail" already lands in "M" beside "Maps", and it should sort among them and not after every capitalised name. Collections.sort is stable, so two apps with equal keys, say two activities both labelled "Settings", keep the order the query gave them. The code stays deterministic relative to today.

Two examples. Suppose the query returns Music, Maps, mail, whose keys are probably "Music", "Maps", "mail". Today the "M" bucket reads Music, Maps, mail. With the change it reads mail, Maps, Music, because "mail" < "Maps" < "Music" ignoring case. In the "#" bucket, an app with an empty label gets the key "#" and one named "3D Viewer" gets "3D Viewer". Since '#' sorts before '3', the unnamed app now comes first, where today it would appear wherever the query placed it.

Nothing else about the output changes. LETTERS keeps its order, the row maps keep the same icon, appName, packageName and className entries, and onItemClick still works by position into the flattened list. The positions simply refer to the sorted rows now. The comment in loadItems that promises query order becomes false and has to say that apps are ordered by sort key within a letter. The comment on letterBuckets stays true.

Edge cases: an empty query result gives empty buckets, and sorting them is a no-op. A null query still returns null before bucketByLetter is reached. The labelCache behaviour is unchanged, because toSortLabel is called exactly as before. The new code needs java.util.Collections and java.util.Comparator imported. The comparator is an anonymous class, in the same style as the listeners in onItemClick.

A test should feed bucketByLetter a list whose labels arrive out of order within one letter and check that the bucket comes out case-insensitively sorted. It should also check that two equal keys keep their input order. A third case should call bucketByLetter twice without a reset and confirm that nothing throws and that the combined bucket is still sorted.

@@ -22,6 +22,8 @@
 import com.telbenex.launcher.view.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * bucketByLetter adds to get(letter) without a null check.
      */
     private HashMap<String, ArrayList<ResolveInfo>> letterBuckets = new HashMap<String, ArrayList<ResolveInfo>>();
+    /**
+     * Sort key of every ResolveInfo placed in letterBuckets, recorded by bucketByLetter so that
+     * sortBuckets does not load labels again; cleared together with the buckets.
+     */
+    private HashMap<ResolveInfo, String> itemSortKeys = new HashMap<ResolveInfo, String>();
 
 	@Override
 	protected ArrayList<HashMap<String,Object>> loadItems(Context context) {
@@ -63,8 +70,8 @@
             // list apps grouped by first letter
             ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             for (String letter : LETTERS) {
-                // Within a letter, apps keep the order returned by queryIntentActivities; nothing
-                // sorts them further.
+                // Within a letter, apps are ordered by their sort key, ignoring case; apps with
+                // equal keys keep the order returned by queryIntentActivities.
                 for (ResolveInfo resolveInfo : letterBuckets.get(letter)) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("icon", resolveInfo.activityInfo.loadIcon(packageManager));
@@ -82,6 +89,7 @@
 	
     private void resetBuckets() {
         letterBuckets.clear();
+        itemSortKeys.clear();
         for (String letter : LETTERS) {
             letterBuckets.put(letter, new ArrayList<ResolveInfo>());
         }
@@ -91,6 +99,7 @@
         if (resolveList != null) {
             for (ResolveInfo resolveInfo : resolveList) {
                 String label = toSortLabel(resolveInfo.activityInfo.loadLabel(packageManager).toString());
+                itemSortKeys.put(resolveInfo, label);
                 // toSortLabel returns "#" for an empty label, which goes straight to the last
                 // bucket.
                 if (label.equals("#")) {
@@ -102,6 +111,32 @@
                     letterBuckets.get(letter).add(resolveInfo);
                 }
             }
+            sortBuckets();
+        }
+    }
+
+    /**
+     * Orders each bucket by the recorded sort key, ignoring case. The sort is stable, so apps with
+     * equal keys keep the order in which they were bucketed.
+     */
+    private void sortBuckets() {
+        Comparator<ResolveInfo> bySortKey = new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                String left = itemSortKeys.get(lhs);
+                String right = itemSortKeys.get(rhs);
+                if (left == null) {
+                    left = "";
+                }
+                if (right == null) {
+                    right = "";
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        };
+        for (ArrayList<ResolveInfo> bucket : letterBuckets.values()) {
+            Collections.sort(bucket, bySortKey);
         }
     }
 
